TimeSlotHelper fixes its opening and closing times to the day it is created, using the device's date even when another time zone is configured. If a form stays open past midnight, requests for today are judged against yesterday's window and pushed to tomorrow. With a configured zone, "today" can be the wrong date, and a slot based on the current time can come back in device time. Every search should use the current day and clock of the configured zone, or the default zone if none is given. An earlier search must not influence a later one.

The helper works with four calendars. earliestCalendar, latestCalendar and searchCalendar come from calendarAtHour, which takes the current date, clears it to midnight and optionally sets an hour. That happens once, in the property initialisers, so these three calendars carry the date of construction. Only nowCalendar gets a fresh moment, through setToCurrentTime in the TODAY branch. The comparison `it <= latestCalendar` therefore sets a moment from the day of the call against a closing time from the day of construction.

This matters because DatePickerFormContainerView keeps the helper in a field and calls findClosestAvailableSlot on it with the currently selected slot. An instance can easily outlive midnight there. Take a window from 8 to 20 with a step of 15 and no delay, created on Monday evening. On Tuesday at 09:07 the user asks for today at 10:00. The present lines round now up to Tuesday 09:15, find it later than Monday 20:00, and answer tomorrow at 08:00. With the bounds on Tuesday, 09:15 is inside the window and the answer is today at 10:00.

The time zone has a related fault. calendarAtHour calls clearToMidnight before it calls setTimeZone, so the date probably stays the device's date, merely relabelled with the other zone. Suppose the device is in Berlin at 01:02 on 11 June and the window belongs to New York, where it is still 19:02 on 10 June. The present opening time is 08:00 on 11 June in New York, so now is raised to that, and a request for today at 18:00 is accepted although it has already passed. With the bounds on 10 June, the lower limit becomes 19:15 and so does the answer.

nowCalendar has its own version of the fault, because it is a plain Calendar.getInstance() and never receives the configured zone. Comparisons are unaffected, since calendars compare by instant. However, when coerceIn picks the lower limit for today and nowCalendar is not before earliestCalendar, the result is nowCalendar itself, and time() probably reads its hour and minute in the device's zone. With the device in Berlin at 12:07 in summer and a UTC window, a request for today at 09:00 yields 12:15, where 10:15 is right. All four calendars need to be built in the same zone.

I want one routine that places every calendar on the current day at the start of each search. calendarInZone only creates a calendar in the right zone, and moveToDayOf then sets the dates. The clock is read once and the same millisecond value goes to all four calendars, so a midnight falling between two reads cannot split them over two days. That also makes setToCurrentTime redundant here, and its import goes with it. Within setToHour the instant is assigned first, so the date fields are computed in the calendar's own zone before clearToMidnight touches them.

I considered rebuilding the bounds only when the date has changed. That needs a remembered day and a comparison in the right zone, all to save a few field assignments, and it would leave searchCalendar uncorrected within a day. Having the view create a new helper for each request would also hide the midnight fault, but it would leave both zone faults in place. Resetting the existing calendars on each call is simpler and allocates no new calendars.

The searchCalendar problem is easy to miss. set(toSlot.time) probably writes only the hour and minute, while ceil can carry 23:50 over to midnight of the next day. The date then stays one day ahead, and a later request for 10:00 on the same instance lies beyond latestCalendar and is clamped to 20:00. Moving searchCalendar back to the current day before set removes this memory, so 10:00 is judged as 10:00.

The hours must now survive construction, so minHourOfDay and maxHourOfDay become private properties. The constructor keeps its parameter names, order and types, so the existing positional call still compiles. A delay that carries nowCalendar past midnight still compares as later than today's closing time, as it should. Without a configured zone, and on the day of construction, a first search meets the same bounds as before. The header comment says the bounds are built once, which becomes false, so it has to change too.

For tests, the clock is read directly, so cases that cross midnight need a controllable clock or a long-lived instance. The carry-over can be pinned without either: on one instance with a window from 8 to 20, ask for tomorrow at 23:50 and then tomorrow at 10:00, and expect 10:00 the second time. A zone test can change the default zone before construction and check that the answers for a fixed configured zone do not move with it. That test should ask for a time earlier than now while the window is open, so that the lower limit is what comes back.

@@ -1,23 +1,22 @@
 /*
  * Moves a requested time slot onto the step grid, inside a daily window from minHourOfDay to
- * maxHourOfDay. The window's bound calendars are built once, at midnight plus the hour, in the
- * optional time zone. A search calendar and a now calendar are kept as fields and overwritten on
- * every call.
+ * maxHourOfDay. The window belongs to the current day in the optional time zone, or in the default
+ * zone when none is given. The opening, closing, search and now calendars are kept as fields, and
+ * every call moves them to that day from a single reading of the clock.
  */
 package com.gardafen.members.sdk.utils.timeslot
 
 import com.gardafen.members.sdk.utils.extensions.ceil
 import com.gardafen.members.sdk.utils.extensions.clearToMidnight
 import com.gardafen.members.sdk.utils.extensions.set
-import com.gardafen.members.sdk.utils.extensions.setToCurrentTime
 import com.gardafen.members.sdk.utils.extensions.time
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
 class TimeSlotHelper(
-    minHourOfDay: Int,
-    maxHourOfDay: Int,
+    private val minHourOfDay: Int,
+    private val maxHourOfDay: Int,
     timeZone: String? = null,
     private val stepInMinutes: Int = 15,
     var delayFromNowInSec: Float = 0f
@@ -40,30 +39,46 @@
      * 1500.
      */
     private val delayMillis get() = (delayFromNowInSec * 1000).roundToInt() // millis
-    private val earliestCalendar = calendarAtHour(minHourOfDay)
-    private val latestCalendar = calendarAtHour(maxHourOfDay)
-    private val searchCalendar = calendarAtHour()
-    private val nowCalendar = Calendar.getInstance()
+    private val earliestCalendar = calendarInZone()
+    private val latestCalendar = calendarInZone()
+    private val searchCalendar = calendarInZone()
+    private val nowCalendar = calendarInZone()
 
-    private fun calendarAtHour(initialHour: Int? = null) = Calendar.getInstance().apply {
+    /**
+     * Only fixes the zone; moveToDayOf sets the date and the hour before each search.
+     */
+    private fun calendarInZone() = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+
+    /**
+     * Puts all calendars on the day that contains currentMillis in the window's zone. This also
+     * undoes a search calendar that an earlier call rounded up into the next day.
+     */
+    private fun moveToDayOf(currentMillis: Long) {
+        nowCalendar.timeInMillis = currentMillis
+        earliestCalendar.setToHour(currentMillis, minHourOfDay)
+        latestCalendar.setToHour(currentMillis, maxHourOfDay)
+        searchCalendar.setToHour(currentMillis, 0)
+    }
+
+    private fun Calendar.setToHour(currentMillis: Long, hourOfDay: Int) {
+        // The instant comes first, so that the date is the one in this calendar's own zone.
+        timeInMillis = currentMillis
         clearToMidnight()
-        this@TimeSlotHelper.timeZone?.let { setTimeZone(it) }
-
-        initialHour?.let { set(Calendar.HOUR_OF_DAY, it) }
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
     }
 
     fun findClosestAvailableSlot(toSlot: TimeSlot): TimeSlot {
+        moveToDayOf(System.currentTimeMillis())
         searchCalendar.set(toSlot.time)
         searchCalendar.ceil(Calendar.MINUTE, stepInMinutes)
 
         return when (toSlot.day) {
             Day.TODAY -> {
-                nowCalendar.setToCurrentTime()
                 nowCalendar.add(Calendar.MILLISECOND, delayMillis)
                 nowCalendar.ceil(Calendar.MINUTE, stepInMinutes)
                 // For today, the earliest start is the step-adjusted current time plus the delay,
-                // but not before opening time. If that start is already past the closing hour, the
-                // first slot tomorrow is returned instead.
+                // but not before today's opening time. If that start is already past today's
+                // closing hour, the first slot tomorrow is returned instead.
                 nowCalendar.coerceAtLeast(earliestCalendar).let {
                     if (it <= latestCalendar) {
                         Day.TODAY with searchCalendar.coerceIn(it, latestCalendar).time()
